Other classes cannot ask the playlist manager to expand the current playlist or to cancel running work, because the extra keys those jobs read are private to the service and only loading has a ready-made intent. Callers need a supported way to request expansion, optionally saving afterwards, and cancellation.

The service reads its expand job's inputs from extras keyed with EXTRA_PREFIX. These are the four resource ids FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME and SAVE_AFTER_EXPANDING. EXTRA_PREFIX is private, and the only intent factory is createLoadIntent. Anyone outside the class who wants an expansion therefore has to copy the key strings by hand or cannot send one at all. That is probably why the main activity builds its own expander and pushes the result through setCurrentPlaylist instead. Cancellation has the same gap. onStartCommand reacts to the CANCEL action, but nothing hands out an intent carrying it.

I will add two static factories next to createLoadIntent, following its shape: an explicit intent with the action, null data, the context and this class. The expand factory takes the four resource ids and an optional save filename. The cancel factory needs only the context. I am not making EXTRA_PREFIX public. Keeping the keys private means the service alone decides what each job expects, and the factories are the natural counterpart of the existing load one. I will also extend the comment on EXTRA_PREFIX to say that callers go through the create methods.

The save filename needs care. The handler turns saving off for an empty filename. If the flag is set and the filename is null, it still tries to save, and savePlaylist then reports ERROR_SAVING. The factory avoids that case by writing FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty. Passing "expanded.json" therefore gives saveOnCompletion true, and after EXPANDED the job saves to that file. Passing null or "" leaves both extras out. getStringExtra then returns null and getBooleanExtra returns false, so saveOnCompletion is false and the job stops at EXPANDED with no ERROR_SAVING broadcast. The resource ids are always written, because an absent one would read as 0, and the handler's comment notes that 0 is not a valid resource id.

Nothing already in the service changes, and createLoadIntent and the static status helpers stay the same. A test should check three things. First, the expand intent's action and the four id extras. Second, both save extras are present for a real filename and absent for null and for an empty string. Third, the cancel intent carries the CANCEL action that onStartCommand compares against.

@@ -29,7 +29,8 @@
 	 */
 	public static String getActionPrefix() { return "com.mivorio.dev842139.app982151.Audio540551.PlaylistManager."; }
 	
-	// Extras are keyed without the audio item part of the action prefix
+	// Extras are keyed without the audio item part of the action prefix; the prefix is private,
+	// so other classes build their intents through the create methods below.
 	private static final String EXTRA_PREFIX = "com.mivorio.dev842139.app982151.PlaylistManager.extra.";
 	
 	/**
@@ -104,6 +105,28 @@
 				(long)0);
 		
 		return intent;
+	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null,
+				context, Audio540551_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		// A null or empty filename leaves the save after expanding turned off.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFilename);
+			intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		}
+		
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null,
+				context, Audio540551_PlaylistManager.class);
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
